The police-car test is one long method that walks rows 1, 22, 23 and 6 one after another. The first failed assertion hides every row after it, and each row starts from whatever the previous race left behind. Each challenge row should be its own test that starts from the menu. The checks should also cover what the test names promise but never verify: a police car beside the player that is never hit must not count as destroyed, and the car that follows a blast must come beside the player unhurt.

Today the whole behaviour sits in one test method. It starts the game, goes to the menu and then calls race() four times in a row: row 1, row 22, row 23 and row 6. The javadoc on race() says it starts the challenge level from the menu. In fact only the first call comes from the menu. Every later call sets GAME_LOADING_INGAME while the previous row is still in GAME_PLAY, or in whatever state that row ended in. The sections are therefore chained. If row 22 fails, for example because police() finds two cars where it asserts exactly one, JUnit stops at that assertion. Rows 23 and 6 never run, so the report says nothing about the blast hold or the win condition.

The fix I want is structural. The menu start moves into a method annotated with Before, and each row becomes its own Test method with a name that says what it pins down. Every row then starts from GAME_MENU as race() describes. A failure in one row leaves the others reported. JUnit's Before is the only new import. Robolectric already runs each test method on its own, so no runner change is needed.

I could keep the single method and split it only with comments, or wrap each section in its own try block. That hides failures rather than isolating them, and it still chains the state. Separate tests are what the helpers already support: race(), drive(), police() and hitPolice() each take their input from the current game, not from the earlier rows. The game field is reassigned in the setup method before each test, so every test sees the instance its own GameDriver.start() produced.

One piece of static state deserves a thought. The row 22 case writes CarRaceEngine.distance = 400. In the current method, row 23 already runs after that write and expects a fresh police car. So race() probably resets the distance when a level loads, and moving row 22 into its own test does not make the other tests depend on it. The same goes for the BoatCar.getBoatCars() list, which the current method already expects to be empty at the start of row 1 and to hold one car early in row 22.

Beyond the split, I want each case to check what its comment claims. Row 1 is "coins only", yet today it looks only after 40 frames. Police cars probably arrive around that point, since the other rows wait 40 frames before using police(). So I let the race run another 60 frames and assert again that the list is empty. That covers "however long the race goes on" up to the 100 frames the other cases use.

Row 22 says the police car drives beside the player until the boss comes. Today it checks y once, through police().y, and then forces the boss. I keep the car in a local, check its y against CarRaceEngine.getCurrentCarY(), and assert isHasCollidedWithUser() is false before setting the distance. A car that merely leaves must not look hit. The closing check, that the list is empty after 60 more frames, stays as it is.

Row 23 asserts only that after TIME_POLICE_HOLD_AFTER_BLAST and two frames the police car is no longer the first. Two frames after the hold, the new car may still be coming in, so I don't check its position there. After 40 more frames it should stand where the first one stood. That matches the 40 frames hitPolice() waits before asserting car.y equals the player's y. So the row 23 case also checks that the next car's y equals CarRaceEngine.getCurrentCarY() and that it has not collided. That makes "the next police car comes" mean what the first half of the old method name says.

The old method name also claims that "a hit one counts destroyed", but only the positive side was tested: row 6 with hitPolice() ends in GAME_CHALLENGE_WON. Nothing shows that a car only driving beside the player does not count. I add a row 6 case that drives 40 frames, remembers the car, drives 60 more and asserts three things: the state is still GAME_PLAY, police() still returns the same car, and it has not collided. The drive() helper stops early if the state leaves GAME_PLAY, so a wrong win would surface as a state mismatch, not a hang. Row 6 asks only for destroying police, so no boss or finish should come within those 100 frames. I still have to confirm that against the level table.

Take row 6 as the example. Today, after hitPolice() and drive(20), the assertion expects GAME_CHALLENGE_WON, and that stays in its own test. Under the new case, the same row with no key presses should still read GAME_PLAY after 100 frames, with one unhurt police car in the list. If the engine counted any police car that touched the lane as destroyed, the old test would pass and the new one would fail. That is exactly the gap. In row 23, the old code accepts any second car after the sleep. The new code also requires that 40 frames later it sits at the player's y with isHasCollidedWithUser() false.

No check is dropped or loosened. Every assertion of the old method keeps its place in one of the new tests, with the same values: 40 and 60 frames, distance 400, the hold sleep, drive(2) and drive(20). hitPolice() keeps its own collision and collision-state checks for rows 23 and 6. The class javadoc still describes the file. The race() comment becomes true for every call, since each one now follows the menu start.

@@ -13,6 +13,7 @@
 import com.garlevel.carrace.Constant;
 import com.garlevel.carrace.GameDriver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,27 +65,46 @@
 		return car;
 	}
 
-	@Test
-	public void policeComeBesideThePlayerOnlyInPoliceLevelsAndAHitOneCountsDestroyed() {
+	@Before
+	public void startAtMenu() {
 		GameDriver.start();
 		game = CarRaceCanvas.getInstance();
 		game.setGameState(Constant.GAME_LOADING_MENU);
 		GameDriver.untilState(Constant.GAME_MENU, 2);
+	}
 
-		// row 1: coins only
+	/** Row 1 asks for coins only: no police car comes, however long the race goes on. */
+	@Test
+	public void noPoliceInACoinLevel() {
 		race(1);
 		drive(40);
 		assertEquals(0, BoatCar.getBoatCars().size());
+		drive(60);
+		assertEquals(0, BoatCar.getBoatCars().size());
+	}
 
-		// row 22 asks for police and a boss: when the boss comes they drive off the bottom
+	/**
+	 * Row 22 asks for police and a boss: the police car keeps beside the player, unhurt,
+	 * until the boss comes, and then drives off the bottom.
+	 */
+	@Test
+	public void policeDriveOffTheBottomWhenTheBossComes() {
 		race(22);
 		drive(40);
-		assertEquals(CarRaceEngine.getCurrentCarY(), police().y);
+		BoatCar car = police();
+		assertEquals(CarRaceEngine.getCurrentCarY(), car.y);
+		assertFalse(car.isHasCollidedWithUser());
 		CarRaceEngine.distance = 400;
 		drive(60);
 		assertEquals(0, BoatCar.getBoatCars().size());
+	}
 
-		// row 23: the next police car comes only TIME_POLICE_HOLD_AFTER_BLAST after a blast
+	/**
+	 * Row 23: the next police car comes only TIME_POLICE_HOLD_AFTER_BLAST after a blast,
+	 * and then takes its place beside the player like the first one.
+	 */
+	@Test
+	public void nextPoliceComeOnlyAfterTheHoldFollowingABlast() {
 		race(23);
 		BoatCar first = hitPolice();
 		drive(60);
@@ -92,11 +112,30 @@
 		SystemClock.sleep(Constant.TIME_POLICE_HOLD_AFTER_BLAST);
 		drive(2);
 		assertNotEquals(first, police());
+		drive(40);
+		BoatCar next = police();
+		assertEquals(CarRaceEngine.getCurrentCarY(), next.y);
+		assertFalse(next.isHasCollidedWithUser());
+	}
 
-		// row 6: destroying one police car wins
+	/** Row 6: destroying one police car wins. */
+	@Test
+	public void destroyingOnePoliceCarWins() {
 		race(6);
 		hitPolice();
 		drive(20);
 		assertEquals(Constant.GAME_CHALLENGE_WON, GameDriver.state());
 	}
+
+	/** Row 6: a police car that only drives beside the player is not destroyed and does not win. */
+	@Test
+	public void policeBesideThePlayerCountOnlyWhenHit() {
+		race(6);
+		drive(40);
+		BoatCar car = police();
+		drive(60);
+		assertEquals(Constant.GAME_PLAY, GameDriver.state());
+		assertEquals(car, police());
+		assertFalse(car.isHasCollidedWithUser());
+	}
 }
